The announcement list shows only month, day and time, so an announcement from an earlier year looks the same as one from this year. Readers can take an outdated notice for a current one. Show the year as well, in the form 2016年03月05日 09:30:00, whenever the announcement was not last modified in the current year. This year's announcements should keep their present short form.

The row's time text is built from getModifyTime(), which is expected to hold a date and a time separated by one space, with the date's parts joined by dashes. The code splits on the space, then on the dash, and joins the second and third date parts with 月 and 日 before appending the time. The first date part, the year, is available in split1[0] but never used. That is the whole cause: the information arrives with each announcement and is dropped just before it is displayed.

Always showing the year would be the simplest remedy, but it would lengthen every row, including the recent ones where the year tells the reader nothing. I prefer to compare the year part with the current one and prefix it only when they differ. The comparison works on strings, because the pieces are already strings and parsing them would bring in a NumberFormatException that cannot occur today. Since the binding code only needs the finished text, I move the formatting into a small private method, formatModifyTime, and let the binding pass its result to setText. The comment about the expected format moves along with it, as it describes the parsing.

Taking 2018 as the current year, "2016-03-05 09:30:00" gives "03月05日 09:30:00" under the present lines, exactly what "2018-03-05 09:30:00" gives. With the new lines the first becomes "2016年03月05日 09:30:00" and the second stays "03月05日 09:30:00". A date in a later year than the device's also gets its year, which seems right, since it is equally not the current one.

The current year comes from Calendar at the time each row is formatted. Reading it once when the adapter is created would be marginally cheaper, but a list left open over New Year would then go on treating the old year as current for rows bound afterwards. The device's clock and time zone decide what counts as this year, so around midnight on 31 December the prefix may appear or vanish a few hours off from the server's view; the date itself is still printed as received, so I accept that. Values without the space or both dashes still throw ArrayIndexOutOfBoundsException, because the month, day and time are read first, as now. Making that parsing lenient is a separate question.

CrowdAnnouncementActivity constructs the adapter with itself, the list and the role string, and none of that has to change. The longer text needs a check against the row layout, which probably has room but may clip on narrow screens. A test should pin down three cases: a date in the current year without a prefix, a date in an earlier year with one, and a date in a later year with one. Its inputs should be derived from the current year, not hard-coded, or the first case will fail once the year turns.

@@ -26,6 +26,7 @@
 import com.renvadex.net.HttpApi;
 import com.renvadex.utils.VerifyUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CrqowdAnnouncementAdapter extends RecyclerView.Adapter<CrqowdAnnouncementAdapter.ViewHodler> {
@@ -80,13 +81,7 @@
             name = member.getName();
         }
         holder.tv_crow_announcement_name.setText(name);
-        // Expects modifyTime as a date and a time split by one space, with the date's parts in
-        // year-month-day order joined by "-", so Y-M-D T becomes "M月D日 T". A value without the
-        // space or both dashes throws ArrayIndexOutOfBoundsException.
-        String[] split = objBean.getModifyTime().split(" ");
-        String[] split1 = split[0].split("-");
-        String s1 = split1[1] + "月" + split1[2] + "日 " + split[1];
-        holder.tv_crow_announcement_time.setText(s1);
+        holder.tv_crow_announcement_time.setText(formatModifyTime(objBean.getModifyTime()));
         // Tapping the read count opens ReadAnnouncementListActivity for this announcement.
         holder.tv_crow_announcement_lenshu.setText((objBean.getReadCount()) + "人阅读");
         holder.tv_crow_announcement_lenshu.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +114,24 @@
         return mlist == null ? 0 : mlist.size();
     }
 
+    /**
+     * Expects modifyTime as a date and a time split by one space, with the date's parts in
+     * year-month-day order joined by "-". Y-M-D T becomes "M月D日 T" when Y is the current year
+     * on this device, and "Y年M月D日 T" otherwise. A value without the space or both dashes
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private String formatModifyTime(String modifyTime) {
+        String[] split = modifyTime.split(" ");
+        String[] split1 = split[0].split("-");
+        String s1 = split1[1] + "月" + split1[2] + "日 " + split[1];
+        // Read on every call, so a list left open over New Year still compares correctly.
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (currentYear.equals(split1[0])) {
+            return s1;
+        }
+        return split1[0] + "年" + s1;
+    }
+
     public class ViewHodler extends RecyclerView.ViewHolder {
         private TextView tv_crqowd;
         private TextView tv_crow_announcement_name;
